Reading a ProfilesResponse fails when the input contains the profiles key with an explicit null, even though leaving the key out is fine and a null deviceId is accepted. A sender that writes null for "no profiles" therefore makes the whole response unreadable, including its deviceId. An explicit null should give an empty list, just as a missing key does. Written output must stay as it is.

The decode loop treats its two elements differently. Index 0 goes through `decodeNullableSerializableElement`, so a null `deviceId` is read as null. Index 1 goes through `decodeSerializableElement` with `ListSerializer(ProfileModelSerializer)`, which expects a list to start right there. The local `profiles` variable is already nullable, and its comment says a missing key is replaced by an empty list at the end. The result can therefore cope with having no list, but the read itself cannot cope with a null value. `ProfilesResponse` is annotated with this serializer, so ordinary decoding of that class runs into the same failure.

Take JSON with default settings as an example. The input `{"deviceId":"a"}` never reaches index 1, so `profiles` stays null and ends up as an empty list. The input `{"deviceId":"a","profiles":null}` does reach index 1, where the list serializer meets null instead of an opening bracket and throws a decoding exception, so the `deviceId` that was already read is lost. With the nullable read, the second input leaves `profiles` null and gives the same result as the first: `deviceId` is "a" and the list is empty. Input such as `"profiles":[]` still decodes through the same list serializer.

The simplest fix would be to use the nullable call for index 1 everywhere, as index 0 does. I don't want to do that unconditionally, because the nullable call may ask the format for a null mark, and the list is probably written through the non-null call. In a format that stores such marks as separate data, the reader could then take the first bytes of the list for a mark and misread existing data. `decodeSequentially()` is the library's own signal for formats that can read elements strictly in order, so where it returns true I keep the present non-null read. JSON returns false there and gets the nullable read. A custom format that stores marks but does not report sequential decoding would still be affected; I think that is unlikely here, but it should be checked if such a format is in use.

Turning on `coerceInputValues` in the JSON configuration would also hide the problem, but every place that builds a `Json` instance would have to remember it, and it would relax other fields as well. The rule belongs to this element, so it is better kept in the decode loop. The two comments that speak only of a missing key also have to cover an explicit null, otherwise they would describe just half of the behaviour.

A test should decode an explicit null for `profiles` and expect an empty list with `deviceId` intact, next to the cases of a missing key and a filled list. It should also confirm that a value of the wrong type, such as a number for `profiles`, still fails, because only null is being tolerated. Finally, a round trip through a sequential format, if the program uses one, would pin down the guarded branch.

@@ -2,7 +2,9 @@
  * Encodes and decodes ProfilesResponse, which holds a nullable deviceId plus a list of profiles,
  * each handled by ProfileModelSerializer. Both elements are optional. On output, a null deviceId
  * or an empty list is left out unless defaults are requested. On input, either one that is missing
- * comes back as null or as an empty list.
+ * comes back as null or as an empty list. An explicit null for profiles also comes back as an
+ * empty list, except in formats that decode elements sequentially, where the list is always read
+ * as a non-null value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,9 +46,14 @@
     override fun deserialize(decoder: Decoder): ProfilesResponse {
         val composite = decoder.beginStructure(descriptor)
         var deviceId: String? = null
-        // Kept null until the profiles key is read, so a missing key can be told apart and
+        // Stays null when the profiles key is missing or holds an explicit null. Both cases are
         // replaced by an empty list at the end.
         var profiles: List<ProfileModel>? = null
+        val profilesSerializer = ListSerializer(ProfileModelSerializer)
+        // The list is written as a non-null element, without a null mark. A format that reads its
+        // elements strictly in order could mistake the start of the list for such a mark, so a
+        // null is only looked for in the other formats, such as JSON.
+        val acceptsNullProfiles = !composite.decodeSequentially()
         var done = false
         while (!done) {
             // Any index other than 0 or 1 throws UnknownFieldException, and the loop ends on
@@ -54,7 +61,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> deviceId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deviceId)
-                1 -> profiles = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ProfileModelSerializer), profiles)
+                1 -> profiles = if (acceptsNullProfiles) {
+                    composite.decodeNullableSerializableElement(descriptor, 1, profilesSerializer, profiles)
+                } else {
+                    composite.decodeSerializableElement(descriptor, 1, profilesSerializer, profiles)
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
